The object-recognition action completes on whatever object the camera service is most confident about. A flow that waits for one particular thing, such as a cup, finishes as soon as anything else in view passes the confidence threshold. Callers should be able to name the objects they are waiting for, ignoring case and surrounding spaces, and have every other recognition ignored. With no targets configured, the action should behave exactly as it does today. Existing constructors and setters must keep working unchanged. A timeout should still complete the action with no result.

Today the decision in onOutput is blind to what was recognised. Each frame's JSON is parsed into a list of Recognition objects, the loop keeps the entry with the highest confidence above zero, and if that best score is strictly greater than mConfidence the action completes with a bundle holding the title and the confidence. The title is only carried along. It never takes part in the decision. So the action can only mean "recognise something". A sequence step that means "wait until the robot sees a ball" cannot be built from it, and that is the obvious thing to want from an object-recognition action.

Take the frame described in the existing comment: cat 0.4, dog 0.7, bird 0.7, with mConfidence at 0.5. The loop picks dog at 0.7, 0.7 > 0.5, and the action completes with title dog. A caller who wanted a cat has no way to express that. Even if a later frame held cat at 0.9, the run is already over. The only workaround is to let the action complete and inspect the title afterwards, which ends the registration and the timeout and leaves the caller to restart the whole thing.

What I want is an optional set of target titles. When it is empty, which is the default, every recognition is a candidate, exactly as now. When it is non-empty, only recognitions whose title is in the set are considered, and the highest-confidence one among them is compared against mConfidence. With targets {cat}, the frame above picks cat at 0.4. Since 0.4 is not greater than 0.5, nothing completes and the action keeps listening. A later frame with cat at 0.6 completes it with title cat and confidence 0.6, even if dog sits at 0.9 in that same frame.

Matching should be forgiving about case and stray whitespace. Labels coming out of a model are often lower case, while titles typed into a sequence editor are whatever the author typed. I normalise both sides the same way: trim, then lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Null or blank targets are dropped when the set is built. A null or blank recognition title normalises to null, which never matches a non-empty set. The bundle still carries the title as the service sent it, not the normalised key. Any caller reading "title" today keeps getting the service's spelling.

There is one subtle edge in the completion condition. The loop starts max_confidence at 0 and max_title at null. If a target set is configured and the frame contains none of the targets, both stay at their starting values. With an ordinary mConfidence like 0.5 the check 0 > 0.5 fails anyway. If someone sets a negative confidence, though, 0 > mConfidence passes, and the action would complete with a null title despite having seen none of its targets. That would defeat the feature. So when targets are set, I also require that a target was actually chosen, meaning max_title is non-null. A chosen target always has a non-null title, because a null title cannot match the set. When targets are empty I leave the condition alone, so the untargeted path keeps its current results, odd corners with negative thresholds included. That is not what this change is about.

For the API, the existing constructors and the fluent setTimeOut and setConfidence stay untouched. The Kotlin test code builds the action both as ObjectRecognitionAction(host.app, 60_000, 0.5f) and through the chained setters, and both must compile and behave as before. I add a four-argument constructor that takes a Collection<String> of targets and delegates to the three-argument one. I deliberately avoid a varargs constructor. A vararg overload next to (Context, long, float) would technically still resolve to the non-vararg version, but it is an invitation to confusing overload resolution in both Java and Kotlin, and a Collection says clearly what it is.

For fluent use I add setTargets in two shapes, a String varargs form and a Collection form, both returning this like the other setters. Calling the varargs form with no arguments, or passing null to either form, clears the targets and returns the action to "anything counts". The one cost is that a bare null literal is ambiguous between the two overloads at compile time. That seems acceptable, since nobody has a reason to write a literal null there, and a typed null variable resolves fine.

Thread safety is worth a moment. onOutput arrives on whatever thread CameraSDK calls back on, probably a binder or handler thread, while setTargets is likely called from the thread building the sequence. Rather than guard a mutable set, I keep mTargets as a volatile reference to an immutable set. setTargets builds a fresh HashSet, wraps it with Collections.unmodifiableSet, or uses Collections.emptySet when nothing valid was given, and then swaps the reference. onOutput reads the reference once into a local at the start of the frame. A frame is therefore judged against one consistent set, even if the targets change mid-frame. This matches the spirit of mRemainDuring already being volatile.

Other approaches are suggested by the code and I am rejecting them. I could filter by raising the threshold per title, but that is a map of confidences, and nothing asks for it. I could let the action complete on any object and put the filtering on the caller's side, but then completion is the wrong signal and the timeout and unregistering happen at the wrong moment. I could also match by substring or prefix so that "cup" matches "coffee cup". That makes results depend on label wording in surprising ways. Exact match after normalisation is predictable, and a caller who wants several labels can list them all.

Nothing else in the lifecycle needs to change. start, pause, resume and stop deal with registration and the timeout, and the targets do not interact with either. The timeout runnable still completes with a null bundle. A failed connection still reports an error. A parse failure still just skips the frame. Targets persist across start calls just as mConfidence and mTimeOutTime do, so a reused action keeps its configuration.

A few comments need mending because they would become false. The file header says the highest-confidence entry is picked, and now that is only true among the targets when targets are set. The mConfidence javadoc speaks of "the best recognition", which should become the best matching one. The worked example above the loop gets its targeted counterpart (targets {cat} picks cat at 0.4). The comment before the completion check gains the rule that a frame with no target never completes the action, whatever mConfidence is, and notes that the reported title is the service's own.

Imports grow by Arrays, Collection, Collections, HashSet, Locale and Set, all from java.util. The normalising helper is a small private static method placed next to the setters, and the loop and setTargets share it, so both sides always agree on what "the same title" means.

Tests should pin down several behaviours. Without targets, the dog-at-0.7 frame still completes with dog. With targets {cat} and mConfidence 0.5, a frame of cat 0.4 and dog 0.7 leaves the action running, and a following frame of cat 0.6 and dog 0.9 completes with title cat and confidence 0.6. A target given as " Cat " matches a recognition titled "cat", and the bundle reports "cat". With a negative confidence and targets {cat}, a frame holding only dog does not complete. setTargets() with no arguments restores the untargeted behaviour. The timeout still completes with a null bundle when a target never shows up, and that last case is the one a user of "wait for X" will hit most often.

@@ -2,7 +2,8 @@
  * Runs an object-recognition step against the camera service. start verifies the service package,
  * registers an object-recognition callback and can arm a timeout on the inherited handler. Each
  * output frame's JSON is read with Jackson into a list of recognitions, and the highest-confidence
- * entry is picked. If it beats mConfidence, the action completes with its title and confidence;
+ * entry is picked, counting only titles in the target set when one is configured (case and
+ * surrounding spaces ignored). If it beats mConfidence, the action completes with its title and confidence;
  * the timeout instead completes it with no bundle. pause and resume unregister and re-register the
  * callback, and carry the unspent timeout in mRemainDuring, measured from mStartTime.
  */
@@ -23,7 +24,13 @@
 import com.braririo.utils.Debug;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -40,8 +47,8 @@
     private ObjectMapper mMapper = new ObjectMapper();
     private long mTimeOutTime = -1;//default disable action timeout
     /**
-     * Strict lower bound on the best recognition's confidence; a best score exactly equal to it
-     * does not complete the action.
+     * Strict lower bound on the best matching recognition's confidence; a best score exactly equal
+     * to it does not complete the action.
      */
     private float mConfidence = 0.5f;
     private long mStartTime = 0;
@@ -51,6 +58,12 @@
      */
     private volatile long mRemainDuring = 0;
     private CameraSDK mCameraSDK;
+    /**
+     * Normalised titles (trimmed, lower case) the action is waiting for. Empty, the default, means
+     * any title counts. The set is immutable and replaced as a whole, so a frame always sees one
+     * consistent set.
+     */
+    private volatile Set<String> mTargets = Collections.emptySet();
 
     public ObjectRecognitionAction(Context context) {
         this.mContext = context;
@@ -69,6 +82,16 @@
         mConfidence = confidence;
     }
 
+    /**
+     * Same as the timeout and confidence constructor, but only recognitions whose title is one of
+     * targets (ignoring case and surrounding spaces) can complete the action. A null or empty
+     * collection means any title counts.
+     */
+    public ObjectRecognitionAction(Context context, long timeout, float confidence, Collection<String> targets) {
+        this(context, timeout, confidence);
+        setTargets(targets);
+    }
+
     public ObjectRecognitionAction setTimeOut(long timeout) {
         mTimeOutTime = timeout;
         return this;
@@ -77,6 +100,45 @@
     public ObjectRecognitionAction setConfidence(float confidence) {
         mConfidence = confidence;
         return this;
+    }
+
+    /**
+     * Restricts completion to recognitions with one of these titles. Calling it with no titles
+     * clears the restriction, so any title counts again.
+     */
+    public ObjectRecognitionAction setTargets(String... titles) {
+        return setTargets(titles == null ? null : Arrays.asList(titles));
+    }
+
+    /**
+     * Restricts completion to recognitions with one of these titles. Null or blank entries are
+     * ignored; a null or empty collection clears the restriction.
+     */
+    public ObjectRecognitionAction setTargets(Collection<String> titles) {
+        Set<String> targets = new HashSet<String>();
+        if (titles != null) {
+            for (String title : titles) {
+                String key = normalizeTitle(title);
+                if (key != null) {
+                    targets.add(key);
+                }
+            }
+        }
+        mTargets = targets.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(targets);
+        return this;
+    }
+
+    /**
+     * Trims and lower-cases a title so targets and recognitions compare alike. Returns null for a
+     * null or blank title, which never matches a target.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) return null;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -207,11 +269,17 @@
 
                 // Starting at 0 means recognitions with confidence 0 or less are never chosen.
                 // Because of the strict comparison, the first of equal top scores wins: cat 0.4,
-                // dog 0.7, bird 0.7 picks dog at 0.7.
+                // dog 0.7, bird 0.7 picks dog at 0.7. When targets are set, recognitions whose
+                // title is not among them are passed over, so with targets {cat} the same frame
+                // picks cat at 0.4.
+                Set<String> targets = mTargets;
                 double max_confidence = 0;
                 String max_title = null;
                 for (Recognition recognition : list) {
                     Debug.logD(TAG, "onOutput:" + recognition.title + ", confidence = " + recognition.confidence);
+                    if (!targets.isEmpty() && !targets.contains(normalizeTitle(recognition.title))) {
+                        continue;
+                    }
                     if (recognition.confidence > max_confidence) {
                         max_confidence = recognition.confidence;
                         max_title = recognition.title;
@@ -220,8 +288,10 @@
 
                 // With mConfidence 0.5, dog at 0.7 completes with title dog and confidence 0.7. A
                 // best of 0.5 or lower leaves the action running until a later frame or the
-                // timeout.
-                if (max_confidence > mConfidence) {
+                // timeout. With targets set, a frame holding none of them never completes the
+                // action, whatever mConfidence is; the title reported is the one the camera
+                // service sent, not the normalised target.
+                if ((targets.isEmpty() || max_title != null) && max_confidence > mConfidence) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", max_title);
                     bundle.putDouble("confidence", max_confidence);
